The status column of a PPP authentication row is stored as a bare integer. Callers that create, activate, take out of service or delete an entry have to pass the raw SNMP row-status numbers and remember what each one means. Code that only wants to ask "is this entry active?" has to compare strings by hand. Nothing turns a status number into a readable label for dialogs or messages.

The data object should offer named status values and one-call ways to set each of them. It should also answer whether the row is in a given status and give its label. Existing uses of `setStatus`/`getStatus` must keep working unchanged.

Today the class treats `status` like any other integer column. It is registered as a "ZInteger" in `attrTypeHash`. `getStatus` returns whatever sits in `attrList` under `STATUS_ATTR`, cast to `ZInteger`, and `setStatus(int attr)` passes the number straight to `updateIntegerAttr`. The class never says which numbers are meaningful. The other columns are plain data: an index, an id, names and secrets. Status is different because it drives the row's life cycle on the agent. For an SNMP table row it is almost certainly the standard RowStatus convention, with active 1, notInService 2, notReady 3, createAndGo 4, createAndWait 5 and destroy 6.

As a result, every caller that changes a row's state has to know those numbers. A bare `setStatus(6)` in a dialog or tree node is hard to read and easy to mistype. Reading the state is worse. The only accessor returns a `ZInteger`, and the way the program reads such values elsewhere is `getCurrentValueAsString()`, as the update action does with `getId()`. So checking whether the entry is active means comparing that string with "1" by hand. The gap is one of naming and convenience in this class's own domain. It is not a missing generic feature.

My plan covers four things. First, a set of public constants for the six row-status values, placed next to `STATUS_ATTR` and declared in the same `public final static transient` style as the attribute names. Second, one no-argument setter per status value other than notReady. Third, a query that tells whether the row currently holds a given status, plus a shortcut for the active case and a method that returns the readable label. Fourth, two static helpers: one checks whether a number is a known status, and one turns a number into its label. The label helper also serves the instance method and callers that only hold a raw number.

I am deliberately not changing `setStatus(int)`. It would be tempting to make it reject numbers outside 1 to 6. However, some callers may pass values from stored configuration or from the agent, and a new exception there would change current behaviour. The task does not ask for that. `isValidStatus` lets a caller check a value before passing it, and `setStatus` keeps writing whatever it is given. Each named setter is a thin wrapper around `setStatus` with the matching constant. For example, `setStatusDestroy()` ends up calling `updateIntegerAttr(STATUS_ATTR, 6)`, exactly what `setStatus(6)` does today.

I also considered adding a separate type for the status values. The column stays a `ZInteger` in `attrTypeHash`, and the getter cast must match that entry, as the comment above the map says. Changing the stored type would break that pairing and could affect saved data. Plain int constants keep the stored form identical and need no change to `createAllAttributes` or `extractFromAttrList`.

The constants are not attributes, so `NUM_ATTRIBUTES` stays at 10 and `attrTypeHash` keeps its ten entries. I extend the comment on the map to say that status holds one of the row-status values. I also add a sentence to the class comment pointing at the new constants, so readers of either comment learn where the meanings live.

Naming needs care because `CSEntityData` is a superclass whose members I do not want to shadow by accident. A short name like `setActive` or `isActive` could plausibly exist there for some other purpose. So every new instance method carries "Status" in its name: `setStatusActive`, `setStatusNotInService`, `setStatusCreateAndGo`, `setStatusCreateAndWait`, `setStatusDestroy`, `isStatus`, `isStatusActive` and `getStatusName`. The static helpers are `isValidStatus` and `statusToString`. None of them touch existing names.

The query has two edge cases. `getStatus` returns `attrList.get(STATUS_ATTR)`, which is probably null until `createAllAttributes` or an extraction has run. The entity class already guards `getPapPeerId()` against null for the same reason. So `isStatus` returns false when the attribute is missing. When the attribute exists but holds no value, `getCurrentValueAsString()` may return null or an empty string. Comparing with `String.valueOf(value).equals(...)` handles both without a null pointer and simply yields false.

`getStatusName` has more cases. With no attribute or no current value, it returns null, so callers can tell "unknown" apart from a real label. With a numeric value, it trims the text, parses it and delegates to `statusToString`. Text that does not parse is returned as it stands, not swallowed. That matches `statusToString`, which returns the number's decimal text for anything outside the six known values. This way a display never shows nothing for an odd value the agent might report.

Some examples under the present code. A row whose status attribute currently holds 1 can only be asked about through `getStatus().getCurrentValueAsString()`, which gives "1", and the caller must know that means active. Setting a row for deletion requires writing `setStatus(6)`. Under the new code, `isStatusActive()` on that row returns true, `isStatus(CSPppAuthData.STATUS_DESTROY)` returns false, and `getStatusName()` returns "active". `setStatusDestroy()` writes 6 through the same `updateIntegerAttr` call as before.

More examples from the static helpers: `statusToString(4)` gives "createAndGo", `statusToString(9)` gives "9", `isValidStatus(6)` is true and `isValidStatus(0)` is false. On a freshly constructed object where `createAllAttributes` has not been called, `isStatusActive()` is false and `getStatusName()` is null, where code reading `getStatus()` directly would have hit a null reference.

Nothing else in the file needs to follow. `createBL`, `clone` and the copy constructor deal with the whole object and are unaffected by new methods. The tree node and config panel that create and fill these objects keep calling `setId`, `setSubId` and `createAllAttributes` as before. The update action and the entity class read `getId` and `getPapPeerId`, which I leave alone.

A test should pin down the following:
- Each named setter stores the same number as the corresponding `setStatus` call.
- `isValidStatus` accepts exactly 1 through 6.
- `statusToString` returns the six labels and falls back to the decimal text otherwise.
- On an object after `createAllAttributes`, setting a status makes `isStatus` true for that constant only and `getStatusName` return its label.
- Before `createAllAttributes`, both `isStatusActive` and `getStatusName` behave safely, giving false and null respectively.

@@ -11,7 +11,8 @@
 
 /**
  * Data object for a PPP authentication table row, created from SNMP data
- * represented by handles.
+ * represented by handles. The row status column uses the SNMP row status
+ * values named by the STATUS_ constants below.
  */
 
 public class CSPppAuthData extends CSEntityData {
@@ -47,8 +48,39 @@
 	public final static transient String STATUS_ATTR = "status";
 
 	/**
+	 * Row status: the entry is in use on the agent.
+	 */
+	public final static transient int STATUS_ACTIVE = 1;
+
+	/**
+	 * Row status: the entry exists but is not in service.
+	 */
+	public final static transient int STATUS_NOT_IN_SERVICE = 2;
+
+	/**
+	 * Row status: the entry exists but lacks information needed to activate it.
+	 */
+	public final static transient int STATUS_NOT_READY = 3;
+
+	/**
+	 * Row status: create the entry and make it active in one step.
+	 */
+	public final static transient int STATUS_CREATE_AND_GO = 4;
+
+	/**
+	 * Row status: create the entry and leave it not in service.
+	 */
+	public final static transient int STATUS_CREATE_AND_WAIT = 5;
+
+	/**
+	 * Row status: delete the entry.
+	 */
+	public final static transient int STATUS_DESTROY = 6;
+
+	/**
 	 * Sets the storage type for each attribute: protocol is a ZHexBitSet, the PAP and CHAP fields
 	 * are ZString, and the rest are ZInteger. Each getter's cast must match the type given here.
+	 * The status ZInteger holds one of the STATUS_ values.
 	 */
 	private static Hashtable attrTypeHash = null;
 	static {
@@ -140,6 +172,46 @@
 		return (ZInteger) attrList.get(STATUS_ATTR);
 	}
 
+	/**
+	 * Tells whether the status attribute currently holds the given value.
+	 * 
+	 * @param value
+	 *            int - One of the STATUS_ values
+	 * @return false if the attribute does not exist or holds another value
+	 */
+	public boolean isStatus(int value) {
+		ZInteger status = getStatus();
+		if (status == null) {
+			return false;
+		}
+		return String.valueOf(value).equals(status.getCurrentValueAsString());
+	}
+
+	public boolean isStatusActive() {
+		return isStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * Returns the row status label of the current status value.
+	 * 
+	 * @return the label, the raw text for an unknown value, or null if there is no value
+	 */
+	public String getStatusName() {
+		ZInteger status = getStatus();
+		if (status == null) {
+			return null;
+		}
+		String current = status.getCurrentValueAsString();
+		if (current == null || current.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return statusToString(Integer.parseInt(current.trim()));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	public void setSubId(int attr) {
 		updateIntegerAttr(SUB_ID_ATTR, attr);
 	}
@@ -183,8 +255,34 @@
 		updateStringAttr(CHAP_SECRET_ATTR, attr);
 	}
 
+	/**
+	 * Sets the row status. The value is stored as given; see isValidStatus to check it first.
+	 * 
+	 * @param attr
+	 *            int - Normally one of the STATUS_ values
+	 */
 	public void setStatus(int attr) {
 		updateIntegerAttr(STATUS_ATTR, attr);
+	}
+
+	public void setStatusActive() {
+		setStatus(STATUS_ACTIVE);
+	}
+
+	public void setStatusNotInService() {
+		setStatus(STATUS_NOT_IN_SERVICE);
+	}
+
+	public void setStatusCreateAndGo() {
+		setStatus(STATUS_CREATE_AND_GO);
+	}
+
+	public void setStatusCreateAndWait() {
+		setStatus(STATUS_CREATE_AND_WAIT);
+	}
+
+	public void setStatusDestroy() {
+		setStatus(STATUS_DESTROY);
 	}
 
 	/**
@@ -223,6 +321,43 @@
 	}
 
 	/**
+	 * Tells whether a number is one of the STATUS_ values.
+	 * 
+	 * @param value
+	 *            int - The status number to check
+	 * @return true for STATUS_ACTIVE through STATUS_DESTROY
+	 */
+	public static boolean isValidStatus(int value) {
+		return value >= STATUS_ACTIVE && value <= STATUS_DESTROY;
+	}
+
+	/**
+	 * Returns the row status label for a status number.
+	 * 
+	 * @param value
+	 *            int - The status number
+	 * @return the label, or the number as text if it is not a known status
+	 */
+	public static String statusToString(int value) {
+		switch (value) {
+		case STATUS_ACTIVE:
+			return "active";
+		case STATUS_NOT_IN_SERVICE:
+			return "notInService";
+		case STATUS_NOT_READY:
+			return "notReady";
+		case STATUS_CREATE_AND_GO:
+			return "createAndGo";
+		case STATUS_CREATE_AND_WAIT:
+			return "createAndWait";
+		case STATUS_DESTROY:
+			return "destroy";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
 	 * Create business logic CSBLOper class
 	 * 
 	 * @return CSBLOper PPP
